The edit screen always opens with an empty field, so changing a nickname, job or remark name means retyping the whole value. Pressing confirm without changing anything still sends a request. Callers should be able to pass the current value as the "current_value" extra. That value should appear in the field ready to edit. Confirming an unchanged value should just close the screen without contacting the server.

Today onCreate reads only the "type" extra, plus "uid" and "id" for type 3. Nothing in it puts text into nameInput, so the field starts with only a hint. The two callers, the profile fragment and the other person's page, open this screen to change an existing value. They probably already hold that value, but they have no way to hand it over. In onClick, once the empty-string check passes, every confirm goes straight to the per-type post. That includes a value identical to the one already stored.

I want one optional string extra, "current_value", read from the same intent as "type". When it is present, onCreate sets it into nameInput and moves the cursor to the end. When it is absent, nothing changes, so callers that do not pass it keep today's behaviour. I put the prefill right after editType is read, before the type branches install CharLimitFilter. setFilters does not re-run the filter over text already in the field. So a stored value longer than the limit is shown whole rather than silently cut and followed by the limit toast. Text the user inserts afterwards still goes through the filter, which probably keeps new input bounded as before.

For the unchanged case I compare the freshly read newValue with the extra, again from getIntent(), inside onClick. I do not add a field for it. The comparison is exact and case-sensitive, like the existing empty check, and it does not trim. It runs after the empty check, so an empty "current_value" never short-circuits; the empty input still gets the existing toast. On a match the screen finishes with the same slide transition the back button uses and calls no setResult. The caller then receives the default cancelled result, just as if back had been pressed. That seems right: nothing was saved, so no result code 7 or 8 and no nickname broadcast should go out. The alternative is to return the unchanged value with the success codes. That would make callers refresh for no reason, and for type 3 it would send the broadcast without a server write.

One edge case: for an editType outside 1 to 3, confirm with an unchanged value now closes the screen, where before it did nothing. I accept that as consistent with "nothing to send". A test should open the screen as type 1 with "current_value" set to "Tom" and confirm without touching the field. Today that posts user_nick_name=Tom with request code 3 and shows the "change_name" progress dialog. With the change, the activity finishes with no request and RESULT_CANCELED. Changing the text to "Tommy" and confirming must still post "Tommy" and return code 7 on success. Without the extra, the field must start empty, as now.

Type 3 still clears nameInput on success, and the duplicate empty check inside its case stays untouched. The header comment's description of onClick does not mention that an unchanged value closes the screen without posting.

@@ -81,6 +81,15 @@
 		Intent intent = getIntent();
 
 		editType = intent.getIntExtra("type", 1);
+
+		// Callers may pass the value being edited so it can be changed instead of retyped. It is
+		// set before any filter is installed, so a stored value longer than the limit is shown
+		// whole rather than cut off.
+		String currentValue = intent.getStringExtra("current_value");
+		if (currentValue != null) {
+			nameInput.setText(currentValue);
+			nameInput.setSelection(currentValue.length());
+		}
 
 	
 		// Only types 1 and 3 get the length filter; type 2 input is not limited here. setFilters
@@ -182,6 +191,15 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			// A value equal to the one passed in is not sent again; the screen closes as the
+			// back button does, without setting a result.
+			String currentValue = getIntent().getStringExtra("current_value");
+			if (currentValue != null && currentValue.equals(newValue)) {
+				finish();
+				overridePendingTransition(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+				return;
+			}
 			switch (editType) {
 			case 1:
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
